Pulling up at the bottom of the home feed can show "已经拉到底了." while a preload started by scrolling is still loading. The user is told the feed has ended when it has not. The message should only appear once the server has sent its last page. The footer should also show its no-more-data state at that point, and a fresh refresh should clear that state again.

The paging code uses one flag, end, for two different states. Both the pull-up listener and the scroll preloader set end to true just before they call getHomeVideoListLoadMore, so they do not send a second request. The success callbacks also set end from videoList.isEnd(). The pull-up listener's else branch cannot tell these cases apart. Whenever end is true it shows "已经拉到底了." and finishes the footer. If the scroll listener has already fired a preload, the user who pulls up sees a false end-of-feed message, and a moment later new items are appended. Nothing puts the footer into its no-more state when the server really has no more pages, so the footer looks the same whether more data exists or not.

I keep end as it is, because the scroll preloader and both error and success paths rely on its busy meaning. Next to it I add a separate noMoreData flag that records only what the server said. It is set in getHomeVideoListLoadMoreSuccess and in getHomeVideoListRefreshSuccess, where end is taken from isEnd(). In both places I also pass it to refreshLayout.setNoMoreData, which this class already calls in onViewCreated. The comment there suggests the layout does not call the load-more listener again while the no-more state is set. So a refresh that returns more pages resets the footer, and a last page switches it to no-more. I do not rely only on the library here. In the listener, the toast and finishLoadMore stay for the noMoreData case. When end is set only because a request is pending, the listener logs and returns without finishing the footer. That pending request's success or error callback already calls finishLoadMore, so the footer stops spinning when the data arrives. A shared helper for the two load-more call sites would be tidier, but it would not fix the message.

Edge cases: the load-more error path resets end to false and leaves noMoreData alone. That is correct, because a load-more can only start while end is false, and after any success with a non-null videoList end equals noMoreData, so noMoreData is false then. A refresh error leaves both flags as they were, and a refresh success with a null videoList changes neither. The refreshLayout null checks match the ones already used after finishRefresh and finishLoadMore, since callbacks can arrive after the views are unbound.

Example: a refresh returns isEnd false and last 20. The user scrolls near item 18, dy is over 10, so end becomes true and a request for cursor 21 is pending. Today, pulling up now shows "已经拉到底了." and closes the footer, and then items are appended anyway. With the new flag, the footer keeps spinning until that response's finishLoadMore. Second case: the response has isEnd true. Today end stays true, the footer looks normal, and the next pull shows the toast. Now noMoreData is true and the footer switches to its no-more state. If the listener still fires, the toast appears as before.

A test should cover three things. A pull-up while a preload is pending must not toast. A load-more success with isEnd true must set the footer's no-more state. A later refresh success with isEnd false must clear it.

@@ -132,6 +132,11 @@
      */
     private boolean end;
     /**
+     * True only when the server reported the last page; unlike end, it is never set just because
+     * a load-more request is in flight.
+     */
+    private boolean noMoreData;
+    /**
      * loading page last id
      */
     private long last = 0;
@@ -237,9 +242,14 @@
                 // The next page starts one past the stored cursor; for example, last 57 from the
                 // previous page requests 58.
                 mPresenter.getHomeVideoListLoadMore(last + 1, PAGE_SIZE, pullType);
-            } else {
+            } else if (noMoreData) {
                 ToastUtils.showToast(getContext(), "已经拉到底了.");
                 refreshlayout.finishLoadMore();
+            } else {
+                // end is also set while a scroll-triggered preload is in flight. That request's
+                // success or error callback finishes the footer, so it keeps spinning until then
+                // instead of claiming the feed has ended.
+                FLog.d(TAG, "onLoadMore: waiting for the pending load-more request");
             }
         });
         // Initial load with pullType 0.
@@ -436,7 +446,11 @@
         }
 
         // Takes the server's end flag; false lets the next pull or scroll trigger request again.
+        // The footer mirrors it, showing its no-more state once the last page has arrived.
         end = videoList.isEnd();
+        noMoreData = end;
+        if (refreshLayout != null)
+            refreshLayout.setNoMoreData(noMoreData);
         mMyHandler.postDelayed(() -> {
             playFirstVideo();
         }, 500);
@@ -463,6 +477,10 @@
         if (videoList != null) {
             List<VideoInfo> list = videoList.getList();
             end = videoList.isEnd();
+            // A refresh restarts paging, so the footer's no-more state follows the new first page.
+            noMoreData = end;
+            if (refreshLayout != null)
+                refreshLayout.setNoMoreData(noMoreData);
             last = videoList.getLast();
             // A non-empty page replaces the whole list and shows it; an empty page hides the list.
             if (null != list && list.size() > 0) {
